The evaluation list adapter does simple things in roundabout ways. `getView` only forwards to a private method. `getItem` hands back a bare `Object`, even though the adapter holds nothing but evaluations. The creation time is trimmed by splitting on an escaped regex and taking element 0 of the result. That last idiom also breaks: a time text made only of dots, such as ".", gives an empty array, and drawing the row crashes.

I want the adapter to read like a plain `BaseAdapter`, and the time trimming to be direct. Every time text that works today should show exactly as it does now, and dot-only text should show as an empty time instead of crashing.

Three idioms in this adapter are roundabout. The framework's `getView` override does nothing except call a private `getEvaluationView` with the same three arguments. That private method inflates or reuses the row, reads the item with `evaluations.get(position)` and binds it. `getItem` is declared to return `Object`, although it only ever returns an `EvaluationBean` taken from the list. The time text is shaped by `orignalTime.split("\\.")`, then `orignalToken[0]`, then `replace("T", " ")`.

The split idiom is the one that matters most, because it is wrong as well as awkward. The comment above it says element 0 always exists, even when there is no dot. That holds when the text has no dot, and when some non-empty text comes before the first dot. It fails for a non-empty string made only of dots. `String.split` with the default limit drops trailing empty strings. For "." or "..." every piece is empty, so the result is an array of length zero. `orignalToken[0]` then throws `ArrayIndexOutOfBoundsException` inside `getView`, and that takes the list down. `AbStrUtil.isEmpty` does not stop this, because the string is not empty. A regex is also more than the job needs: all we want is the text before the first dot.

For the time, I'll use `indexOf('.')` and `substring`, wrapped in a small private static `formatCreateTime` helper. When there is no dot the whole text is kept. When there is one, the text up to that dot is kept. Then `replace('T', ' ')` swaps every 'T' for a space, just as the `String` overload of `replace` did, since both forms replace all occurrences. The helper returns null for text that `AbStrUtil.isEmpty` calls empty. `bindEvaluation` keeps its current rule by leaving the time view alone in that case. I keep using `AbStrUtil.isEmpty` rather than a hand-written check, so whatever it counts as empty today is still what it counts as empty. Putting the helper apart from the view binding also gives the one piece of real string logic a place where a test can reach it.

Two worked inputs. First, "2015-03-01T10:20:30.500". Today the split gives "2015-03-01T10:20:30" and "500", element 0 becomes "2015-03-01 10:20:30", and that is set on the time view. With `indexOf`, the dot is at index 19, the substring is "2015-03-01T10:20:30", and the result is the same "2015-03-01 10:20:30". Second, "...". Today `getView` throws. Afterwards `indexOf` returns 0, the substring is empty, and the time view shows an empty string. Both the task and this note treat that as the one visible change. The other cases match split exactly. Text starting with a dot, like ".5", gives "" under both, because split keeps a leading empty string for a non-zero-width match. Text with no dot comes back whole under both.

I also considered dropping the helper and just guarding the array length in place. That would keep the regex and the `orignalToken` array only to work around their own edge case. A SimpleDateFormat parse would be even less direct. It would also change the output for any time text that does not fit the exact pattern, and it could throw a parse error where the code today simply shows the text. Cutting at the first dot is what the existing comment describes, and the code should say exactly that.

For `getView`, I'll make the current private method the override itself. It becomes `@Override public View getView(int position, View convertView, ViewGroup parent)`, and the forwarding method at the end of the class goes away. The `@SuppressLint("InflateParams")` annotation stays on it, because the inflation call does not change. I'm deliberately not switching `View.inflate(..., null)` to a LayoutInflater with a parent. That would apply the row layout's root params and could change how rows measure, which is outside this cleanup. The holder setup, the tag handling and the position comment stay word for word.

`getItem` can use a covariant return type, `EvaluationBean`. That is legal because `BaseAdapter` declares `Object`, and a narrower return type is a compatible override. With that in place, the row building in `getView` can bind `getItem(position)` directly instead of declaring a local `eva` from `evaluations.get(position)`. That is the same call on the same list, so the rule that position must be in range, and the exception thrown otherwise, stay as they are. The comment about `List.get` throwing stays true.

On callers: the fragment and the activity that build the adapter only construct it with their `evaluations` list and keep it in a field. The constructor is untouched, so they compile and behave the same. Code elsewhere that calls `getItem` and casts the result to `EvaluationBean` probably exists somewhere in the project, perhaps in item click handlers. That still compiles, because the cast simply becomes redundant. Assigning the result to an `Object` also still works. Something would break only if a subclass overrode `getItem` with an `Object` return type, and I don't expect one for this adapter, though that is worth a quick search.

Some comments need care. The class header says `getView` builds or reuses a row and `bindEvaluation` writes a readable creation time. That stays true, but I'll say that the bound item is the one `getItem` returns and that `formatCreateTime` does the trimming, so the header matches the new shape. The long comment in `bindEvaluation` describing the split and the "element 0 always exists" claim moves onto the helper's doc. There it describes the indexOf behaviour, including the leading-dot case, instead of the array. The comment above `getItemId` about positions not being stable stays as it is, and so does the field doc that lists `getCount`, `getItem` and `getView` as readers of the list.

One thing stays deliberately unchanged: when the time is empty or null, the time view is not touched, so a recycled row can still show the previous row's time. That is existing behaviour, and the old comment documented it. Clearing it would be a different change with its own visible effect, so I'm keeping the skip and writing it into the short comment at the call site.

A test should pin `formatCreateTime` down on a handful of inputs. A full timestamp with fractional seconds should lose the fraction and have its 'T' turned into a space. A timestamp without a dot should come back with only the 'T' swapped. ".5" should give an empty string. "..." should give an empty string rather than throwing. Null and "" should give null. At the adapter level, a small check should confirm that `getItem(0)` returns the same `EvaluationBean` instance as the first element of the list passed to the constructor, and that `getView` on a row with dot-only time text returns a view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of product evaluations, reusing recycled rows through EvaluationViewHolder.
- * getView builds or reuses a row, then bindEvaluation writes the message, score, user level logo
- * and name, and a readable creation time. The list is kept by reference, so changes the caller
- * makes to it show on the next redraw.
+ * getView builds or reuses a row, then bindEvaluation writes the item that getItem returns: the
+ * message, score, user level logo and name, and a creation time that formatCreateTime makes
+ * readable. The list is kept by reference, so changes the caller makes to it show on the next
+ * redraw.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -40,8 +41,8 @@
 	 * 构造列表项
 	 * */
 	@SuppressLint("InflateParams")
-	private View getEvaluationView(int position, View convertView,
-			ViewGroup parent) {
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		EvaluationViewHolder holder;
 		// Views are found only once, when a row is first inflated. The holder is stored as the
 		// row's tag, and a recycled row reuses it without another findViewById.
@@ -58,8 +59,7 @@
 			holder = (EvaluationViewHolder) convertView.getTag();
 		}
 		// Position comes straight from the ListView and must lie in 0..size-1, or List.get throws.
-		EvaluationBean eva = evaluations.get(position);
-		bindEvaluation(eva, holder);
+		bindEvaluation(getItem(position), holder);
 		return convertView;
 	}
 	
@@ -78,18 +78,27 @@
 			holder.levelView.setImageDrawable(null);
 			holder.userNameView.setText("");
 		}
-		// The time text is cut at the first '.' and its 'T' is replaced by a space. For example
-		// "...T10:20:30.500" becomes "... 10:20:30". When the time is empty or null, the time view
-		// is not set.
-		String orignalTime = item.getCreateTime();
-		if(!AbStrUtil.isEmpty(orignalTime)) {
-			// split takes a regex, so the dot is escaped. Element 0 always exists, even when there
-			// is no dot.
-			String[] orignalToken = orignalTime.split("\\.");
-			orignalTime = orignalToken[0];
-			String timeTxt = orignalTime.replace("T", " ");
+		// When the time is empty or null, the time view is not set.
+		String timeTxt = formatCreateTime(item.getCreateTime());
+		if(timeTxt != null) {
 			holder.timeView.setText(timeTxt);
 		}
+	}
+
+	/**
+	 * 格式化评价时间
+	 * Cuts the time text at the first '.' and replaces every 'T' by a space. For example
+	 * "...T10:20:30.500" becomes "... 10:20:30". Text without a '.' is kept whole, and text
+	 * starting with '.' gives an empty string. Returns null when the time is empty or null.
+	 * */
+	private static String formatCreateTime(String createTime) {
+		if(AbStrUtil.isEmpty(createTime)) {
+			return null;
+		}
+		// indexOf looks for the dot as a plain character, so no regex and no token array is needed.
+		int dotIndex = createTime.indexOf('.');
+		String withoutFraction = (dotIndex < 0) ? createTime : createTime.substring(0, dotIndex);
+		return withoutFraction.replace('T', ' ');
 	}
 	
 	@Override
@@ -98,7 +107,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EvaluationBean getItem(int position) {
 		return evaluations.get(position);
 	}
 
@@ -108,9 +117,4 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		return getEvaluationView(position, convertView, parent);
-	}
-
 }
